The rename dialog for a read-only group behaves as if the name could be edited. It shows the "can't edit" notice and blocks focus on the name field. Yet it still forces the soft keyboard up, both through the window's input mode and through an explicit keyboard request. It also leaves the caret and the long-press text menu on the field. For groups that can be renamed, the caret sits at the start of the current name instead of after it. Read-only groups should get a view-only name field with no keyboard. Editable groups should open ready to continue typing.

When the first entry of the group menu is chosen, the listener inflates the edit layout and puts the current name into the EditText. If readOnly is set, it makes the cantEditText notice visible and calls setFocusable(false) on the field. The dialog is then built, and its window gets setSoftInputMode(4). After show(), the code calls ContactUtils.showKeyboard for the same field. Apart from being passed on to EditDialogShowListener, the read-only flag only matters in that one small block. The window mode and the keyboard request run the same way whether the group can be renamed or not.

The value 4 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. It asks the system to show the keyboard when the dialog's window gets focus. For a read-only group this works against the notice the dialog itself shows. The name field cannot take focus, so a keyboard that comes up has nothing to type into. The explicit showKeyboard call makes it worse: it probably requests focus on the field and asks the input method to appear. The best case is that nothing happens. The worse case is a keyboard covering half the screen over a dialog that has just said the name can't be edited.

The field also keeps its text behaviour. A non-focusable EditText may still draw a caret and may still offer the long-press selection and copy menu. That makes it look editable, and a paste attempt could seem possible. A view-only field should show the name and nothing else.

The editable case has a smaller flaw. After setText, an EditText places its selection at position 0. So for a group named "Family" the caret sits before the F. A user who wants to add a word, or fix the end, first has to move the caret. Someone renaming a group usually edits the end of the existing name, so the caret belongs after the last character.

I want the dialog to act on the read-only flag in all three places it affects: the name field, the window's input mode and the keyboard request. I will gather the field setup into one small private helper. It takes the inflated view, the EditText, the name and the flag. It sets the text, shows the notice, and for read-only groups turns off focus, the caret and long-clicking. For editable groups it moves the selection to the end. A second helper picks the soft input mode from the flag. It returns SOFT_INPUT_STATE_VISIBLE for editable groups, the same value 4 as today but named, and SOFT_INPUT_STATE_ALWAYS_HIDDEN for read-only groups. The showKeyboard call after show() is wrapped in a check of the same flag.

I considered passing the flag into ContactUtils.showKeyboard or skipping the window mode entirely for read-only groups. Changing the utility would touch code shared by other screens, and its other callers rely on its current behaviour. Leaving the input mode unset would fall back to the window's default. That might still show the keyboard if the previous window had it open. An explicit always-hidden mode states what is wanted. Using the named constants means importing android.view.WindowManager. That is a platform class already in reach, and it makes the magic 4 readable.

I also considered disabling the icon view for read-only groups. The read-only flag is passed on to EditDialogShowListener, which suggests that listener probably still saves some changes for such groups, most likely the icon. So I leave the icon tap handler alone. The task is about the name field and the keyboard, not about what a read-only group may still change.

Take two examples. With readOnly true and groupName "Family", the present code shows the notice and blocks focus. It still sets mode 4 and calls showKeyboard, so the keyboard is asked to appear for a field that cannot accept it, and the caret and long-press menu stay available. Under the new code the same input shows the notice and a field without focus, caret or long-press. The window mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN and showKeyboard is not called. With readOnly false and the same name, the present code opens with the caret at index 0. The new code opens with the caret at index 6, right after the y, with the keyboard requested as before.

A null groupName needs care, since the map may hold none. TextView.setText turns null into an empty text, so getText().length() in the helper is 0. The selection then goes to 0, which is what happens today anyway. An empty name behaves the same way. Nothing else in the branch depends on the caret position. EditDialogShowListener still receives the same text field, group id, folder number string and read-only flag.

The delete branch and the remove-from-folder branch do not change, nor does the order of operations in the rename branch. The input mode is still set before show(), the show listener is still attached before show(), and dialog.dismiss() still runs after any choice. The constructor, the public fields read by MultiActionHandler and GroupDeleteListener, and the signature GroupListFragment uses all stay exactly as they are.

Several comments become false and have to be corrected. The file header says nothing about the read-only treatment. I will add a sentence saying that the name field of a read-only group is view-only and that no keyboard is requested for it. The comment above the soft input mode says the keyboard is requested once show() has been called. It now needs to say that this happens only for groups that can be renamed. The comment about read-only groups in the rename branch moves into the helper's description, where the behaviour now lives.

A test should pin down the flag's effect on the built dialog. For a read-only group the window's soft input mode should be SOFT_INPUT_STATE_ALWAYS_HIDDEN, the name field should not be focusable, its caret should be hidden and it should not be long-clickable. An instrumented test should also check that no keyboard request is made. For an editable group the mode should stay SOFT_INPUT_STATE_VISIBLE and the field's selection start and end should both equal the name's length. A null name should give an empty field with the selection at 0, and the cantEditText notice should stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the action menu for one contact group. Choice 0 opens a dialog to rename the group and
  * change its icon. Choice 1 asks for confirmation before deleting the group. Choice 2 opens the
- * remove-from-folder dialog through GroupListFragment. The group's id, map, name, flags and icon
+ * remove-from-folder dialog through GroupListFragment. For a read-only group the rename dialog shows
+ * the name without letting it be edited and does not bring up the soft keyboard; for other groups
+ * the caret starts after the current name. The group's id, map, name, flags and icon
  * values are captured at construction, so the follow-up dialogs act on that group. The menu dialog
  * is dismissed after any choice.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,13 +83,8 @@
             int defaultRow = GroupListFragment.scrollPosition;
             View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.edit_groupname_dialog, null);
             EditText text = (EditText) view.findViewById(R.id.edittext);
-            text.setText(groupName);
-            // A read-only group shows a notice, and its name field cannot take focus, but the
-            // dialog still opens with the current name.
-            if (readOnly) {
-                ((TextView) view.findViewById(R.id.cantEditText)).setVisibility(View.VISIBLE);
-                text.setFocusable(false);
-            }
+            // The name field gets the current name and is made view-only for a read-only group.
+            configureNameField(view, text, groupName, readOnly);
             ImageView iconView = (ImageView) view.findViewById(R.id.groupIcon);
             // Icon number 0 selects the default group icon, and any other number is mapped to a
             // drawable by ContactUtils. The SRC_IN filter then tints only the icon's drawn pixels
@@ -106,17 +104,49 @@
             editBuilder.setTitleText(fragment.getString(R.string.editGroupNamePrompt));
             editBuilder.setView(view).setPositiveButton("OK", new EmptyDialogListener(1)).setNegativeButton(fragment.getString(R.string.noCallText), new EmptyDialogListener(0));
             AlertDialog editDialog = editBuilder.create();
-            // The soft input mode is set on the window before the dialog is shown, and the
-            // keyboard is requested for the name field once show() has been called.
-            editDialog.getWindow().setSoftInputMode(4);
+            // The soft input mode is set on the window before the dialog is shown. The keyboard
+            // is requested for the name field once show() has been called, but only when the
+            // group can be renamed.
+            editDialog.getWindow().setSoftInputMode(softInputModeFor(readOnly));
             EditText nameField;
             // EditDialogShowListener receives the name field, the group id, the folder number text
             // and the read-only flag. It is attached before show() so it applies when the dialog
             // appears.
             editDialog.setOnShowListener(new EditDialogShowListener(fragment, editDialog, groupId, nameField = text, groupNo, readOnly));
             editDialog.show();
-            ContactUtils.showKeyboard(fragment.getActivity(), nameField);
+            if (!readOnly) {
+                ContactUtils.showKeyboard(fragment.getActivity(), nameField);
+            }
         }
         dialog.dismiss();
     }
+
+    /*
+     * Prepares the name field of the rename dialog. The dialog always opens with the current name.
+     * A read-only group shows the cannot-edit notice, and its name field cannot take focus, shows
+     * no caret and offers no long-press text menu, so it only displays the name. An editable group
+     * gets the caret after the last character of its name, so typing continues the name.
+     */
+    private static void configureNameField(View dialogView, EditText nameField, String name, boolean readOnly) {
+        nameField.setText(name);
+        if (readOnly) {
+            ((TextView) dialogView.findViewById(R.id.cantEditText)).setVisibility(View.VISIBLE);
+            nameField.setFocusable(false);
+            nameField.setCursorVisible(false);
+            nameField.setLongClickable(false);
+        } else {
+            nameField.setSelection(nameField.getText().length());
+        }
+    }
+
+    /*
+     * Chooses the soft input mode of the rename dialog's window. The keyboard is shown for an
+     * editable group and kept hidden for a read-only one, whose name field cannot take input.
+     */
+    private static int softInputModeFor(boolean readOnly) {
+        if (readOnly) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
 }
